Several actions on a store row fail silently. Tapping the phone icon for a store without a number opens an empty dialer. Tapping feedback or map for a store whose id is not a number does nothing. A collect request whose reply cannot be read, or that comes back empty, also does nothing, and the user cannot tell whether the store was saved. Each of these cases should show a short message in the app's usual dialog that says what went wrong. The cases that work today must behave exactly as before.

Each store row wires four icons in setData: phone, feedback, map and collect. Every one of them has a failure path that ends without telling the user anything. The phone listener builds "tel:" plus getUser_tel() and starts ACTION_DIAL. If the number is empty, the dialer still opens, with nothing filled in, and the user has no idea why. The feedback and map listeners wrap Integer.valueOf(getShop_id()) in a try. Their catch blocks only call ex.getMessage() and throw the result away, so a bad id makes the tap do nothing. In collect, the catch for JSONException only prints a stack trace. The comment above it already says so: a missing "options" key is caught and printed with no dialog.

There is a second gap in collect. If BllHttpGet.send gives back null, new JSONObject(result) probably fails with a runtime exception rather than a JSONException. That escapes the catch and kills the background thread. A failed request should land in the same failure message as an unreadable reply.

I want one small private helper that shows a message through Alert.Alert_QR. The file already calls that method in exactly this way for the collect result, so the dialog looks the same as the success case. The helper posts through fragmentFJCS.getActivity().runOnUiThread. That makes it safe from the collect worker thread, and it is harmless from click handlers, which already run on the UI thread, because runOnUiThread runs the task at once there.

The helper also checks getActivity() for null, both before posting and inside the posted runnable. A collect request can finish after the user has left the fragment. The current inline code would then fail on a null activity, and with the helper the message is simply dropped. I use the fragment's activity rather than the context field because that field is never assigned in the constructor. The existing code already relies on the fragment everywhere.

I considered hiding the phone icon in setData when the number is empty, instead of showing a message on tap. Hiding changes the row layout for some stores and not others, and because convertView is reused, the icon would also have to be shown again on every bind. A message on tap keeps the layout stable and matches how the other three actions report problems. I also considered giving each failure its own toast. The file already has a dialog helper and already uses it for collect, so a second style of feedback would be inconsistent.

For the phone, I read getUser_tel() once into a local, which is probably a String given that it is concatenated into the URI. A null or whitespace-only value shows "该商店暂无联系电话" and returns before any intent is built. Otherwise the dialer opens with "tel:" plus that same value, unchanged from today.

For feedback and map, the catch blocks show "暂时无法打开该商店的评价" and "暂时无法打开该商店的地图" respectively. The comment in the feedback listener says the catch drops the exception and nothing opens, which will no longer be true, so I rewrite it to say the catch tells the user the page cannot be opened. The "ID" and "id" keys, the "Type" value of 1 and the target activities stay as they are.

For collect, I widen the catch from JSONException to Exception, keep e.printStackTrace(), and add the failure dialog "收藏失败，请稍后再试！". The success path now calls the helper with showString instead of posting its own runnable. The text chosen is unchanged: a non-empty "options" is shown as is, and an empty one shows "收藏成功！". The request URL and its parameters are untouched, so the server sees exactly what it sees today. I rewrite the comment about "options" to match: a missing key, like any other failure, now ends in the failure dialog. The JSONException import stays even though the catch no longer names it; removing it is not part of this task.

Some examples. A store with shop id "abc" makes Integer.valueOf throw NumberFormatException. Today that is swallowed and the feedback tap does nothing; afterwards the user sees the evaluation message. A collect reply of "{}" has no "options", so getString throws. Today the stack trace is printed and no dialog appears; afterwards "收藏失败，请稍后再试！" is shown. A reply of {"options":""} gives "收藏成功！" both before and after. A store with user_tel " " opens an empty dialer today and shows the no-phone message afterwards.

Callers are unaffected. The adapter builds the item with the context, view and fragment and calls setData with the store and position, and neither signature changes. The logged-out branch of collect still opens Login. A test should pin down several things. A blank or null phone number starts no intent and shows the message. A non-numeric shop id on feedback and map shows the matching message and starts no activity. A collect reply without "options", or with a null result, shows the failure text. A numeric id and a valid reply behave exactly as before.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * 弹出提示信息；可在任意线程调用，碎片已离开界面时不再提示
+	 * */
+	private void showMessage(final String message) {
+		if (fragmentFJCS.getActivity() == null) {
+			return;
+		}
+		fragmentFJCS.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fragmentFJCS.getActivity() != null) {
+					Alert.Alert_QR(fragmentFJCS.getActivity(), message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置数据
 	 * */
 	public void setData(final SuperMarketInfo superMarketInfo,int position) {
@@ -72,9 +89,15 @@
 			supermarket_phone_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String tel = superMarketInfo.getUser_tel();
+					// Without a number the dialer would open empty, so tell the user instead.
+					if (tel == null || TextUtils.isEmpty(tel.trim())) {
+						showMessage("该商店暂无联系电话");
+						return;
+					}
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+superMarketInfo.getUser_tel()));
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					fragmentFJCS.startActivity(intent);
 				}
@@ -86,7 +109,7 @@
 					try {
 						Bundle b = new Bundle();
 						// Integer.valueOf throws for a non-numeric shop id. The catch below then
-						// drops it and nothing opens.
+						// tells the user that the evaluation page cannot be opened.
 						b.putInt("ID", Integer.valueOf(superMarketInfo.getShop_id()));
 						b.putString("Name", superMarketInfo.getShop_name()); //名称
 						b.putInt("Type", 1);
@@ -95,7 +118,7 @@
 						mIntent.putExtras(b);
 						fragmentFJCS.startActivity(mIntent);	
 					}catch (Exception ex) {
-						ex.getMessage();
+						showMessage("暂时无法打开该商店的评价");
 					}
 				}
 			});
@@ -114,7 +137,7 @@
 						mIntent.putExtras(b);
 						fragmentFJCS.startActivity(mIntent);	
 					}catch (Exception ex) {
-						ex.getMessage();
+						showMessage("暂时无法打开该商店的地图");
 					}
 				}
 			});
@@ -135,10 +158,11 @@
 									// member's id and token.
 									String result=BllHttpGet.send("MemberCollection?Type=Shop&ItemID="+superMarketInfo.getShop_id()+"&MemID="+Conn.getLoginUser().getMem_ID()+"&MemToken="+Conn.getLoginUser().getMem_token());
 									JSONObject json = new JSONObject(result);
-									// getString throws JSONException when "options" is absent,
-									// which is caught and printed with no dialog. An empty
-									// "options" shows the default success text, and any other
-									// value is shown as is.
+									// getString throws JSONException when "options" is absent.
+									// That, like any other failure of the request (such as an
+									// empty reply), is caught and shown as a failure dialog. An
+									// empty "options" shows the default success text, and any
+									// other value is shown as is.
 									String options = json.getString("options");
 									final String showString;
 									if (!TextUtils.isEmpty(options)) {
@@ -146,14 +170,10 @@
 									}else{
 										showString = "收藏成功！";
 									}
-									fragmentFJCS.getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Alert.Alert_QR(fragmentFJCS.getActivity(), showString);
-										}
-									});
-								} catch (JSONException e) {
+									showMessage(showString);
+								} catch (Exception e) {
 									e.printStackTrace();
+									showMessage("收藏失败，请稍后再试！");
 								}
 							}
 						}).start();
